When the generic soul bonus to maximum health changes, current health does not follow it. A player at full health who gains the bonus is suddenly hurt, and losing it and regaining it leaves them worse off than before. A wounded player who loses it ends up looking healthier than they were. We want current health to keep the same share of the maximum whenever this bonus appears, changes or goes away. Full health, or anything above it, should land on the new maximum. Dead players must stay dead, and a refresh that changes nothing must leave health alone.

In refresh, the health total goes through update, and the result is kept in healthChanged. Current health is looked at only after all four attributes are written, and only to ask whether it is above the maximum. If it is, it is set to the maximum. Nothing handles a rising maximum, and a falling one matters only when it cuts below the current value.

That makes the bonus asymmetric. Take a player at 20 of 20 and a health total of 15. The modifier goes in, the maximum becomes 35, the comparison 20 > 35 is false, and the player sits at 20 of 35. If they heal to 35 and the bonus goes away, they are clamped to 20 of 20. When it comes back they are at 20 of 35 again, so 15 points vanish through a round trip in which nobody took damage.

The wounded case is wrong in the other direction. At 17.5 of 35, losing the bonus leaves 17.5 of 20, because 17.5 is not above 20. Half a bar turns into 87.5 percent of one. Under the proportional rule the same player lands on 10 of 20, and regaining the bonus gives 17.5 of 35 again. The player at 20 of 20 goes to 35 of 35 and back to 20 of 20.

I consider keeping the missing points constant instead of the share. It handles full health equally well, but it breaks when the maximum shrinks. A player at 10 of 35 is missing 25 points, which is more than a maximum of 20 can hold. I would have to kill them or pick a floor, and a floor gives free health once the bonus returns: left at 1 of 20 they miss 19 points, and come back at 16 of 35. A share has neither problem, since a positive share of a positive maximum stays positive and the reverse move undoes it. It does mean that gaining the bonus while hurt adds some absolute points, but they go away with the bonus.

The old maximum has to be read before the modifier is touched, since afterwards the player only reports the new one. So I want the health write in a method of its own, updateHealth, which reads current health and the maximum, calls update, and then places current health. The other three attributes keep their plain update calls, as none of them has a current value that must follow. The clamp at the end of refresh then has no job left, because the carry covers it.

The arithmetic goes into carriedHealth, which takes three floats and touches no player. It has one special case: health at or above the old maximum returns the new maximum directly. That keeps a full bar exactly full without trusting a division, and it also takes over what the clamp did for health that was already too high. Everything else is old health times new maximum divided by old maximum, computed in double and narrowed at the end. Past the special case the old maximum is strictly greater than a positive health value, so the division cannot be by zero.

A dead player needs care, because the full-bar shortcut or a multiplication should never be what decides whether someone is alive. updateHealth returns after writing the modifier when the old health is zero or less. The attribute is still correct for them, and their health stays where it is, which matches today, since zero is never above the maximum.

The boolean from update becomes more important than it was. It is false when there is no attribute, when there is neither an old modifier nor an amount, and when an identical positive addition modifier is already in place. In all of those cases current health must not be written, so updateHealth stops there. I want the comments on update to say so, because someone loosening the identical check would now affect health as well as churn. If souls are summed in another order the double may differ in its last digits and count as a change, but the resulting ratio is then practically one and the effect on health is negligible.

The signature of refresh stays as it is. LanternSoulClearService and LanternSoulEvents both call it with just the player, so clearing souls and the event-driven refresh pick up the behaviour without being touched. Health is added with the saveForHealthLoad flag set, so the modifier is probably still there after a reload, and the first refresh with the same total then changes nothing. That is worth checking in a running game, along with respawning, where a new player at base health should probably now fill the raised bar.

Tests should pin carriedHealth first: 20 of 20 to a maximum of 35 gives 35, 10 of 20 gives 17.5, 17.5 of 35 back to 20 gives 10, and 25 of 20 to 35 gives 35. At the player level I would check that a second refresh with unchanged souls leaves a wounded player's health alone, that a player at zero stays at zero while the modifier is written, and that removing the last soul takes 35 of 35 to 20 of 20. The header sentence about clamping stops being true and has to describe the share instead.

@@ -2,8 +2,9 @@
  * Turns every active generic lantern soul into flat bonuses to max health, attack damage, armor
  * and toughness. refresh adds up each soul's stored snapshot stats scaled by ratios that depend on
  * whether correction is enabled. It then writes each total as one addition modifier under a fixed
- * id. Calling refresh again replaces those modifiers rather than stacking them, and current health
- * is clamped when the maximum drops.
+ * id. Calling refresh again replaces those modifiers rather than stacking them. Whenever the health
+ * bonus changes, current health moves with the maximum, so the player keeps the same share of it:
+ * a full bar stays full and a half-empty one stays half empty, in both directions.
  */
 package com.renvivel.goeticlegacy.common.item.lantern.soul;
 
@@ -53,19 +54,16 @@
             armor += snapshot.armor() * combatRatio;
             toughness += snapshot.toughness() * combatRatio;
         }
-        boolean healthChanged =
-            update(player.m_21051_(Attributes.f_22276_), HEALTH, health, true);
+        // Health has its own path, because current health has to follow the maximum. The other
+        // three attributes have no current value to carry along.
+        updateHealth(player, health);
         update(player.m_21051_(Attributes.f_22281_), DAMAGE, damage, false);
         update(player.m_21051_(Attributes.f_22284_), ARMOR, armor, false);
         update(player.m_21051_(Attributes.f_22285_), TOUGHNESS, toughness, false);
-        // Only the health result is kept, because only a lower maximum can leave current health
-        // above it.
-        if (healthChanged && player.m_21223_() > player.m_21233_()) {
-            player.m_21153_(player.m_21233_());
-        }
     }
 
-    // Returns whether the modifier on the attribute was changed.
+    // Returns whether the modifier on the attribute was changed. updateHealth relies on this: it
+    // moves current health only after a true result.
     private static boolean update(
         AttributeInstance attribute, UUID id, double amount, boolean saveForHealthLoad
     ) {
@@ -75,7 +73,7 @@
         AttributeModifier old = attribute.m_22111_(id);
         if (old == null && amount == 0) return false;
         // An identical positive addition modifier is left in place, so unchanged totals cause no
-        // remove-and-add churn.
+        // remove-and-add churn and never write current health.
         if (amount > 0 && old != null && old.m_22218_() == amount
             && old.m_22217_() == AttributeModifier.Operation.ADDITION) return false;
         if (old != null) attribute.m_22120_(id);
@@ -91,4 +89,25 @@
         }
         return true;
     }
+
+    // Writes the health bonus and then moves current health along with the maximum.
+    private static void updateHealth(ServerPlayer player, double amount) {
+        // Both values are read first, because the old maximum is gone once the modifier changes.
+        float oldHealth = player.m_21223_();
+        float oldMaximum = player.m_21233_();
+        if (!update(player.m_21051_(Attributes.f_22276_), HEALTH, amount, true)) return;
+        // A dead player gets the modifier but stays at zero; a refresh must not revive anyone.
+        if (oldHealth <= 0) return;
+        player.m_21153_(carriedHealth(oldHealth, oldMaximum, player.m_21233_()));
+    }
+
+    // Returns the health that is the same share of newMaximum as oldHealth is of oldMaximum.
+    // Expects a positive oldHealth.
+    static float carriedHealth(float oldHealth, float oldMaximum, float newMaximum) {
+        // A full bar stays exactly full, and health above the old maximum ends at the new one.
+        if (oldHealth >= oldMaximum) return newMaximum;
+        // With a 15-point bonus 10 of 20 becomes 17.5 of 35, and losing the bonus turns that back
+        // into 10 of 20, so switching souls on and off neither heals nor hurts.
+        return (float) ((double) oldHealth * newMaximum / oldMaximum);
+    }
 }
